The value slider cleans up a NaN or infinite value but trusts its bounds as given. When a caller passes min above max, or a NaN bound, the value is clamped against a broken pair and the slider gets an inverted or NaN range. Bounds in reverse order or with a NaN should still give a usable slider with a value inside its range.

Today valueSlider repairs only the value. A NaN or infinite value fails the `Math.abs(value) <= Float.MAX_VALUE` test and falls back to `min`. A finite value goes through `MathUtils2.coerceInFloat(value, min, max)`. The bounds themselves are used as they arrive, both for that clamp and for `new SliderRange(min, max)`. If min is 10 and max is 0, the clamp is asked to fit a value between a lower bound of 10 and an upper bound of 0. A coerceIn-style helper probably rejects that pair or returns something meaningless, and the slider is handed an inverted range. A NaN bound is worse. Every comparison against NaN is false, so a NaN min makes both the fallback and the range start at NaN.

I want to repair the bounds once, before anything reads them, and use the repaired pair everywhere. A NaN bound takes the other bound's value. If both are NaN, both become 0, because there is nothing meaningful to fall back to. After that, a reversed pair is swapped so the lower bound never exceeds the upper. Swapping keeps the caller's intended span. The alternative of collapsing the range onto one bound would throw away the information the caller clearly meant. I put the NaN handling first because NaN makes the swap comparison false and would slip through otherwise. Infinite bounds are left alone. They compare correctly, and the value itself is already checked for being finite.

Two places have to agree. The clamp and its fallback switch to the repaired lower and upper, and the comment that says values "fall back to min" is corrected to say the lower bound. The SliderRange is built from the same repaired pair, so the slider's track and its value cannot disagree. The restart block deliberately keeps the raw arguments, and that stays correct: a re-run goes through the same repair again. The change checks on min and max still compare the raw floats. That is right, since a change in either raw bound can change the repaired range.

Some examples. With min 10, max 0 and value 5, the clamp today receives bounds 10 and 0 and the range is 10 to 0. After the change the range is 0 to 10 and the value stays 5. With the same bounds and a NaN value, today's fallback is min, which is 10. After the change it is the lower bound, which is 0. That is a visible difference, but 0 is the bottom of the range the slider now shows. With min NaN and max 5, both bounds become 5, so the value is pinned at 5 and nothing is NaN.

A test should cover reversed bounds with values inside, below and above the span. It should cover a NaN on either side and on both, where both must give 0 to 0. It should also check that ordinary ascending bounds leave the clamp and the range exactly as they are today.

@@ -236,13 +236,24 @@
         // means all five are unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             VibratorHelper tooltipSpec = (VibratorHelper) composer.consume(IslandUtils.tooltipSpec);
+            // A NaN bound takes the other bound's value, and two NaN bounds both become 0. Bounds
+            // given in reverse order are swapped, so lower never exceeds upper below. For example,
+            // min 10 and max 0 give the range 0 to 10.
+            float lower = Float.isNaN(min) ? (Float.isNaN(max) ? 0.0f : max) : min;
+            float upper = Float.isNaN(max) ? lower : max;
+            if (upper < lower) {
+                float swap = lower;
+                lower = upper;
+                upper = swap;
+            }
             Float finiteValue = value;
-            // NaN and the infinities fail this test and fall back to min, while finite values go
-            // through coerceInFloat with min and max. For example, NaN with min 0 gives 0.
+            // NaN and the infinities fail this test and fall back to the lower bound, while finite
+            // values go through coerceInFloat with lower and upper. For example, NaN with min 0
+            // and max 1 gives 0.
             if (!(Math.abs(value) <= Float.MAX_VALUE)) {
                 finiteValue = null;
             }
-            float clampedValue = finiteValue != null ? MathUtils2.coerceInFloat(finiteValue.floatValue(), min, max) : min;
+            float clampedValue = finiteValue != null ? MathUtils2.coerceInFloat(finiteValue.floatValue(), lower, upper) : lower;
             boolean vibratorChanged = composer.changedInstance(tooltipSpec);
             Object feedbackValue = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -252,7 +263,8 @@
                 composer.updateRememberedValue(feedbackValue);
             }
             Modifier3 sliderModifier = PaddingModifier.horizontalPadding(ClickableModifiers.withFeedback(modifier, (Callback0) feedbackValue), 14.0f, 0.0f, 2);
-            SliderRange sliderRange = new SliderRange(min, max);
+            // The slider gets the same repaired bounds that the value was clamped to.
+            SliderRange sliderRange = new SliderRange(lower, upper);
             // 16384 is the changed marker in onValueChange's slot, so the wrapper is rebuilt only
             // for a new callback.
             boolean callbackChanged = (dirty & 0xe000) == 16384;
